Section banners and icons are found by turning the section name into a drawable name, but that conversion only lowercases it, and with the device's own locale. Names with spaces, ampersands, hyphens or accents, such as Arts & Life, can never match a resource, because Android resource names allow only lowercase letters, digits and underscores. On a device set to Turkish, a name like Inside lowercases to a dotless ı and misses its art. Either way the section shows no banner or icon. Section names should map to valid resource names, the same on every device.

Today both getSectionBanner and getSectionIcon hand a prefix and the raw section name to getSectionDrawable. That helper builds the identifier as the prefix plus sectionName.toLowerCase() and asks resources.getIdentifier for a drawable of that name in the application's package. A result of 0 becomes null, so a caller cannot tell "this section has no art" apart from "the name we built can never exist". The second case is the bug.

It has two causes. The first is toLowerCase() without a locale. It lowercases by the device's default locale, and under Turkish rules the capital I becomes a dotless ı. A section called Inside then produces banner_ınside instead of banner_inside. No file in res can carry that name, so getIdentifier returns 0 and the banner quietly disappears, but only on devices set to that language. The second cause is that the section name goes through with nothing else changed. Drawable files can only be named with a to z, 0 to 9 and underscore. A section called Arts & Life becomes banner_arts & life, and one called Café becomes banner_café. Both are names no resource can have, so these sections can never show art, whatever is shipped.

The wanted behaviour is a single folding step from a display name to a resource name. I want it in one private static helper, toResourceName, called from getSectionDrawable. That helper is already the one place both lookups share, so the banner and the icon cannot drift apart, and the header comment stays accurate in saying both resolve through one helper. I also extend that header with a sentence about the folding, so a maintainer naming files in res knows what form to use.

The folding goes in four stages. First the name is decomposed with java.text.Normalizer into Form.NFD, which splits é into e plus a combining acute accent. A precompiled Pattern matching \p{M}+ then strips the combining marks, so Café becomes Cafe rather than Caf followed by a separator. This also handles the capital dotted İ: it decomposes to I plus a combining dot, and once the dot is gone it lowercases to a plain i. Next comes toLowerCase(Locale.ROOT), which gives the same result on every device. Last, a second precompiled Pattern replaces each run of characters outside a to z and 0 to 9 with a single underscore, and any underscores left at either end are trimmed off.

Another approach would be to replace only spaces. That fixes Arts Life but not Arts & Life, Q&A, or hyphenated names, and it does nothing for the locale problem. Another would be a hand-kept table from section name to resource name. That would duplicate what the section names already say, and it would have to change with every new section. Folding by rule keeps the existing convention that the file name is derived from the section name.

I make underscores part of the run that collapses, using [^a-z0-9]+ rather than [^a-z0-9_]+. With the narrower class, a name like Arts _ Life would turn into arts___life, because the spaces on either side of the underscore become separate underscores around the underscore's own. Nobody would name a drawable that way. Collapsing the whole run gives arts_life. A section name that already holds a single underscore keeps it, since a lone underscore is replaced by a lone underscore. Only doubled underscores collapse, and a section name is unlikely to contain those. Trimming the ends keeps a name like " News " or "News!" from producing banner__news or banner_news_.

For plain names nothing changes. News folds to news, just as it lowercases to news today on any common locale, so banner_news and icon_news are looked up exactly as before. The breaking-news section this class names comes out the same. Existing art therefore keeps loading, and only names that could never match before start to resolve. The null-on-zero contract of getSectionDrawable stays as it is, and so do the "drawable" type, the package name and getDrawable(id, null).

A null sectionName still fails with NullPointerException. Normalizer.normalize throws it for a null source, which is the first thing toResourceName does, so the exception only moves from toLowerCase into building the name. I change the comment on getSectionDrawable to say the exception is thrown while the resource name is built, since "at toLowerCase" would no longer be true. An empty section name, or one made only of punctuation, folds to an empty string. The lookup then asks for banner_ or icon_, which is probably absent and gives null, the same result an empty name gives today.

The comment on getSectionBanner says the art is banner_ plus the lowercased section name. That is now incomplete, so I restate it in terms of the resource name and add the Arts & Life example next to the existing News one. getSectionIcon has no comment at all. I give it a short one saying it follows the same naming with the icon_ prefix, because a maintainer adding a new icon needs that rule as much as one adding a banner.

The new code needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. I put them in their own group after the existing com import, which keeps the file's grouped import layout. The two Patterns become private static finals beside the other constants, so they are compiled once rather than on every lookup, and each gets a comment saying what it matches and why.

Two examples. Take Arts & Life on an English device. Today it looks up banner_arts & life, which returns 0 and so null. With the fold it looks up banner_arts_life, which resolves if that file exists. Take Inside on a device whose default locale is Turkish. Today it looks up icon_ınside and gets null. Afterwards it looks up icon_inside, the same name it gets on any other device.

A test of the private helper, reached through reflection or by making it package-visible later, should pin down these cases: News gives news; Arts & Life gives arts_life; Café gives cafe; " News! " gives news; a_b stays a_b; punctuation alone gives an empty string. It should also check that Inside gives inside while the default locale is set to Turkish, restoring the locale afterwards. The existing factory test only checks which market type it gets back, so it is unaffected.

@@ -2,7 +2,9 @@
  * Supplies the CT market's fixed settings through the BaseMarket interface: the preference file
  * name, storage folders, service endpoints, feature switches and app identity, mostly built from a
  * few constants by string concatenation. Only the section banner and icon lookups touch Android
- * state, and both resolve a drawable resource by name through one shared private helper.
+ * state, and both resolve a drawable resource by name through one shared private helper. That
+ * helper first folds the section name into a legal resource name, so the lookup gives the same
+ * answer on every device locale and for names with spaces, punctuation or accents.
  */
 package com.cyvarix.next.ct;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.cyvarix.next.util.BaseMarket;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** This build's market: its settings and section art (src/main/res). */
 public class CTMarket implements BaseMarket {
@@ -32,6 +38,17 @@
 	 * ArrayIndexOutOfBoundsException because nothing checks bounds.
 	 */
 	private static final int[] mMenuGridViewMapping = {0, 1, 2, 3};
+	/**
+	 * Combining marks left once accented letters are decomposed, so é ends up as a plain e rather
+	 * than as a separator.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Any run of characters that may not appear in a resource name, underscores included so that
+	 * a run like " & " collapses to one underscore; Android only accepts lowercase letters, digits
+	 * and underscores in resource file names.
+	 */
+	private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9]+");
 
 	public String getSharedPreferencesFileName() { return "ct_preferences"; }
 	public String getStorageDirectoryPath() { return STORAGE; }
@@ -55,27 +72,50 @@
 	public String getTwitterOauthCallbackUrl() { return SITE + "twitter/callback"; }
 
 	/**
-	 * Banner art is the drawable named banner_ plus the lowercased section name, so the section
-	 * News looks up banner_news.
+	 * Banner art is the drawable named banner_ plus the section's resource name (see
+	 * toResourceName), so the section News looks up banner_news and the section Arts & Life looks
+	 * up banner_arts_life.
 	 */
 	public Drawable getSectionBanner(String sectionName, Resources resources, Context ApplicationContext) {
 		return getSectionDrawable("banner_", sectionName, resources, ApplicationContext);
 	}
 
+	/**
+	 * Icon art follows the same naming as the banners with the icon_ prefix, so the section
+	 * Arts & Life looks up icon_arts_life.
+	 */
 	public Drawable getSectionIcon(String sectionName, Resources resources, Context ApplicationContext) {
 		return getSectionDrawable("icon_", sectionName, resources, ApplicationContext);
 	}
 
 	/**
 	 * Looks the name up in the application's own package; a null sectionName throws
-	 * NullPointerException at toLowerCase.
+	 * NullPointerException while its resource name is built.
 	 */
 	private Drawable getSectionDrawable(String prefix, String sectionName, Resources resources, Context ApplicationContext) {
-		int id = resources.getIdentifier(prefix + sectionName.toLowerCase(), "drawable", ApplicationContext.getPackageName());
+		int id = resources.getIdentifier(prefix + toResourceName(sectionName), "drawable", ApplicationContext.getPackageName());
 		// getIdentifier returns 0 when no resource has that name, which becomes null here, so
 		// callers test for missing art instead of catching an exception; the null theme loads the
 		// drawable without theme attributes.
 		return id == 0 ? null : resources.getDrawable(id, null);
+	}
+
+	/**
+	 * Folds a section name into the form Android allows for resource names. Lowercasing uses
+	 * Locale.ROOT so that a device set to Turkish does not turn the I of Inside into a dotless
+	 * letter; accents are dropped rather than replaced, and each run of spaces or punctuation
+	 * becomes a single underscore with none left at either end. Plain names such as News come
+	 * back simply lowercased, as before; a name with nothing usable folds to an empty string.
+	 */
+	private static String toResourceName(String sectionName) {
+		String decomposed = Normalizer.normalize(sectionName, Normalizer.Form.NFD);
+		String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		String name = NON_RESOURCE_CHARS.matcher(lower).replaceAll("_");
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '_') start++;
+		while (end > start && name.charAt(end - 1) == '_') end--;
+		return name.substring(start, end);
 	}
 
 	public String getTermsOfServiceLink() { return SITE + "terms"; }
